The settings tests only cover volume-key capture when it is switched on. Nothing checks that switching it off in Settings stops the volume-down key from saving a picture, or that switching it back on restores capture. That is the side a user notices when the key starts taking photos they did not ask for. There is also a weakness in the row-tapping helper: if the wanted preference is not in the list, the tap quietly does nothing, so a test could pass without ever touching the switch. Cover both directions of the volume switch and make a missing row fail loudly.

Right now the suite exercises the volume-click preference in exactly one direction. In `switchesReachTheCameraScreen` it calls `fragment.volumeClick.setChecked(true)`, builds a `MainActivity`, queues a grey 8×8 JPEG on `TestDevice.pictures`, sends a volume-down `KeyEvent` through `onKeyDown`, and asserts that the "Camfie" folder holds exactly one file. That proves the switch can turn capture on. It says nothing about the off state, and a camera screen that ignored the preference and always captured on volume-down would still pass.

The off case is the interesting one for users. Volume keys normally change the volume, and a user who turns the option off expects the key to go back to doing that. So I want a test that turns the switch off the way a finger does, builds a fresh camera screen, presses volume down with a JPEG ready, and shows that no file appears. Then it should tap the switch back on and show that a new camera screen captures again. The second half guards against a preference that, once off, can never be re-enabled.

For turning it off I want the `tap` helper rather than `setChecked(false)`. The helper walks the settings `ListView`, finds the row whose item is the same preference object, and calls `performItemClick`, which goes through the normal click path. The existing test already uses it for `frontCam` for the same reason. To make the tap a real toggle from a known state, the new test first calls `fragment.volumeClick.setChecked(true)`. The first tap then turns it off and the second turns it back on.

That brings up the helper's weakness. `tap` loops over `list.getCount()` rows and clicks only when `list.getItemAtPosition(i) == preference`. If no row matches, because the preference sits in a nested screen, is not attached, or has been renamed in the XML, the loop ends and the method returns normally. In the front-camera checks a missing row would still show up later, since the preference stays true and `assertFalse` would trip. In the new test it would not: a silent no-op followed by "no picture was taken" could pass for the wrong reason. So `tap` should record whether it clicked anything and assert that it did, with a message that carries `preference.getKey()`. This adds a check to every existing tap call and removes none. Both existing calls on `frontCam` must find their row anyway for the assertions after them to hold.

For checking what was stored I do not want to invent a resource name for the volume key. The only key resources the file refers to are `R.string.front_cam_key` and `R.string.theme_key`. `Preference.getKey()` on `fragment.volumeClick` gives the key the preference actually writes under, and that is also the key the camera screen has to read. I keep the existing trick of passing the opposite default to `getBoolean`. Reading false with a default of true proves false was stored, and reading true with a default of false proves true was stored.

Counting pictures needs care in the new test. Right now the count is `new File(Environment.getExternalStorageDirectory(), "Camfie").list().length`. `File.list()` returns null when the directory does not exist, and if no picture has ever been taken the folder quite possibly was never created. In the off case that expression would throw a `NullPointerException` instead of giving zero. So I add a small `picturesTaken()` helper that returns 0 for a null listing and the array length otherwise. The existing assertion switches to `assertEquals(1, picturesTaken())`. That is no weaker: before, a missing folder failed with an exception, and now it fails because 0 is not 1.

The volume-down press is spelled out with a long `KeyEvent` constructor. It will appear three times, so I pull it into a `pressVolumeDown(MainActivity)` helper that makes the same `onKeyDown` call with `KEYCODE_VOLUME_DOWN` and `ACTION_DOWN`. The existing test's behaviour does not change; only the spelling does.

Here is the state the two tests pin down. In the existing test, with volumeClick checked and one JPEG queued, a volume-down press gives `picturesTaken()` equal to 1, as before. In the new test, after `setChecked(true)` and one tap, the stored value under `volumeClick.getKey()` is false and `isChecked()` is false. A new `MainActivity` with one queued JPEG then gets a volume-down press, and `picturesTaken()` must be 0. Today's inline expression would probably throw there, because the folder likely does not exist yet. After the second tap the stored value is true. A new `MainActivity` takes the press, and `picturesTaken()` must be 1, using the JPEG that was never consumed.

Reusing the queued JPEG is deliberate. If the off-state press wrongly captured, it would consume the picture and leave a file, and the `0` assertion catches that directly. If it correctly did nothing, the JPEG is still waiting for the re-enabled screen, so I do not queue a second one. Queuing another would let a test with a wrongly captured first picture reach a count of 2 and fail confusingly, instead of failing at the right line. I also idle the main looper after the off-state press. The existing test suggests capture finishes inside `onKeyDown`, but if it ever posted work, the idle makes sure a stray picture is counted before I assert zero.

One edge worth keeping in mind is how `MainActivity` handles the key when capture is off. It probably hands it to the default handling, which adjusts volume. Under the test runner that should be harmless, and the test does not assert on the return value of `onKeyDown`, so the helper returns nothing. Asserting on the boolean would tie the test to whether the activity claims the key, which is not what the user cares about. The user cares whether a picture is saved.

I also considered a test that rebuilds the Settings activity and checks that the switch shows its stored state again. That is a different concern, about the preference screen binding rather than the camera screen obeying the setting, and it would widen the change without covering the off path any better. The volume-up key is similar: nothing in the file suggests the camera screen treats it specially, so I leave it alone rather than assume behaviour.

Finally, the header comment says the activity must pick up "the front camera, volume-key capture and theme." After this change that is true in both directions for volume-key capture, so I extend the comment to say that on, a volume-down press saves a picture, and off, it saves none. The `tap` comment about matching rows by identity stays accurate. I add a short note that a missing row now fails instead of being skipped.

@@ -3,6 +3,8 @@
  * activity is started, the main looper is idled and the fragment is found at android.R.id.content.
  * Changes made in the fragment are written to the default SharedPreferences, and MainActivity
  * instances built afterwards must pick them up: the front camera, volume-key capture and theme.
+ * Volume-key capture is checked both ways: switched on, a volume-down press saves a picture;
+ * switched off, the same press saves none.
  * The share, policy and back actions are checked through the intents the activity starts.
  */
 package com.pribeLia.camfie;
@@ -62,17 +64,32 @@
         // Rows are matched by identity, and the click goes through the ListView's item click path,
         // not through setChecked.
         android.widget.ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        // A preference with no row in the list would make the tap a silent no-op, so it fails here.
+        assertTrue("no row for " + preference.getKey(), found);
         // Work queued by the click runs before the caller reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent next() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Sends a volume-down press to the camera screen, as the hardware key does. */
+    private void pressVolumeDown(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** Counts the files in the "Camfie" folder; a folder not made yet counts as empty. */
+    private int picturesTaken() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "Camfie").list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -88,9 +105,9 @@
         TestDevice.pictures.add(TestDevice.jpeg(Color.GRAY, 8, 8));
         // With volume click on, a volume-down press takes a picture, using the JPEG added to
         // TestDevice.pictures just before.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressVolumeDown(main);
         // Exactly one file must end up in the "Camfie" folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Camfie").list().length);
+        assertEquals(1, picturesTaken());
 
         // A switch turned off stays usable: turned on again, the front camera is back.
         tap(fragment.frontCam);
@@ -111,6 +128,34 @@
         // The switch button moves from camera 0 to camera 1.
         back.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void volumeClickOffLeavesTheVolumeKeyAlone() {
+        fragment.volumeClick.setChecked(true);
+        // Tapping the row turns volume-key capture off through the list, as a user does.
+        tap(fragment.volumeClick);
+        // The default passed here is true, so reading false proves that false was stored.
+        assertFalse(prefs().getBoolean(fragment.volumeClick.getKey(), true));
+        assertFalse(fragment.volumeClick.isChecked());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.pictures.add(TestDevice.jpeg(Color.GRAY, 8, 8));
+        // With volume click off, a volume-down press must not take a picture, even with a JPEG
+        // waiting in TestDevice.pictures.
+        pressVolumeDown(main);
+        // Work the press may have queued runs before the folder is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picturesTaken());
+
+        // Tapped back on, the switch gives a new camera screen its volume-key capture again.
+        tap(fragment.volumeClick);
+        // The default passed here is false, so reading true proves that true was stored.
+        assertTrue(prefs().getBoolean(fragment.volumeClick.getKey(), false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The JPEG left unused by the first press is the one this press takes.
+        pressVolumeDown(again);
+        assertEquals(1, picturesTaken());
     }
 
     @Test
